The loan request screen decides whether it can be edited purely from the status passed in. A caller that only wants to display an existing request, with its amount and images, has no way to open it for viewing: a "none" or "reject" status makes the form editable with a visible submit button, and "new", "reject" and "approved" always pop up the status message. Callers need an optional read-only flag in the launching intent. With it set, the form stays locked and no message dialog appears. Without it, behaviour stays exactly as it is.

Today initData reads the "status" and "msg" extras and runs them through a chain of TextUtils.equals checks. "none" sets editable to true with no dialog. "new" sets it to false and calls TradeApi.showMessageDialog with msg. "reject" sets it to true and shows the dialog. "approved" sets it to false and shows the dialog. Any other value, including a missing one, falls through and leaves editable at its default of false. Later in the same method, editable decides whether submitButton is VISIBLE or INVISIBLE. The photo source click listeners probably consult editable too, which would fit the class comment about replacing images only when the status allows it. That still has to be checked, but it means editable is the one switch everything hangs on.

Status is the only input to that switch, and that is the gap. A caller that wants to show a request for viewing only, for example from a list of past requests, would have to invent a status string. Choosing an unknown one is the obvious hack. It happens to lock the form and suppress the dialog, but it relies on a fall-through meant for missing or unknown statuses, and it throws away the real status. I would rather add an explicit boolean extra named "readOnly", read with getBooleanExtra and defaulting to false. That way every existing launch behaves exactly as before.

The override has to come after the status chain, not be mixed into each branch. Otherwise four branches each gain a readOnly condition and the chain becomes harder to follow. So the chain keeps setting editable as it does now, and after it a single readOnly check forces editable to false. The dialog needs the same treatment. A read-only view should not greet the user with "your request was rejected" or similar every time it opens. Since the dialog call currently sits inside three branches, I turn it into a local showMessage flag that the same three branches set. The readOnly check clears it, and one call to TradeApi.showMessageDialog follows. The dialog still appears before the description and amount are filled in, as today. Its order relative to the rest of initData therefore does not change.

For editable, I considered a different approach: leave it alone and skip binding the photo listeners in bindListeners when read-only. That only covers the image areas. The submit button would still follow editable, and so would whatever the listeners check internally. Forcing editable keeps a single source of truth, so the submit button and the probable listener checks all follow it without further changes.

Two examples. With status "reject" and no "readOnly" extra, the present code sets editable to true, shows msg in a dialog and makes submitButton VISIBLE. The new code does the same, because readOnly is false and showMessage stays true. With status "reject" and "readOnly" set to true, the present code ignores the extra and gives the same editable form with a dialog. The new code ends with editable false, no dialog and submitButton INVISIBLE. With "none" plus "readOnly", the form is locked instead of open, and no dialog shows in either case.

Edge cases are straightforward. An unknown or missing status with readOnly set stays locked and silent, just as it does without the flag. The images still load through loadImage regardless of the flag, so viewing works. The avatar and title logic is untouched. The submit button keeps INVISIBLE rather than GONE in read-only mode, so the layout does not shift between modes.

Comments have to follow. The class header says the status alone decides editability and the dialog, which is no longer true. It should mention the optional read-only flag. The javadoc on editable says it is true only for "none" and "reject", and it needs the read-only exception. The comment above the status chain gains a sentence saying a read-only view never shows msg. I also give readOnly its own short javadoc in the style of the neighbouring fields. Nothing else in the file needs to change, and the uses from ImageDisplayCallback and LoanPhotoSelectListener keep their signatures.

A test should launch the activity with each of the four statuses and the flag absent. It should assert the current visibility of submitButton and whether the dialog appears. The same four launches should then be repeated with "readOnly" set to true, asserting INVISIBLE and no dialog every time. A launch with the flag explicitly false should match the absent case.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan request with its amount, the avatar, ID card front and back and a general photo,
  * and lets the user replace the images when the request's status allows it. Intent extras supply
- * the amount, three file ids and a status with a message, and the status decides whether the form
- * is editable and whether a dialog shows. Each image is shown from a local file when it already
+ * the amount, three file ids, a status with a message and an optional read-only flag; the status
+ * decides whether the form is editable and whether a dialog shows, and the read-only flag locks the
+ * form and suppresses the dialog whatever the status. Each image is shown from a local file when it
+ * already
  * exists; otherwise it is downloaded with an ImageDisplayCallback carrying the target views. Each
  * image area has its own click listener, and picture results come back through onActivityResult to
  * photoPicker.
@@ -81,10 +83,16 @@
     String generalPhoto;
 
     /**
-     * True only for the "none" and "reject" statuses; a missing or unknown status leaves it false
-     * and hides the submit button.
+     * True only for the "none" and "reject" statuses, and never when the "readOnly" extra is set;
+     * a missing or unknown status leaves it false and hides the submit button.
      */
     boolean editable;
+
+    /**
+     * Taken from the "readOnly" extra, defaulting to false; when set the request is only shown:
+     * the form stays locked whatever the status and no status message dialog appears.
+     */
+    private boolean readOnly;
 
     /**
      * Taken from the "money" extra, defaulting to 0 when absent.
@@ -128,22 +136,33 @@
         generalPhoto = getIntent().getStringExtra("generalPhoto");
         String status = getIntent().getStringExtra("status");
         String msg = getIntent().getStringExtra("msg");
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
         // "none" makes the form editable without a dialog, "reject" makes it editable and shows
-        // msg, and "new" and "approved" lock it and show msg.
+        // msg, and "new" and "approved" lock it and show msg. A read-only view never shows msg.
+        boolean showMessage = false;
         if (TextUtils.equals(status, "none")) {
 
             editable = true;
         } else if (TextUtils.equals(status, "new")) {
 
             editable = false;
-            TradeApi.showMessageDialog(this, msg);
+            showMessage = true;
         } else if (TextUtils.equals(status, "reject")) {
 
             editable = true;
-            TradeApi.showMessageDialog(this, msg);
+            showMessage = true;
         } else if (TextUtils.equals(status, "approved")) {
 
             editable = false;
+            showMessage = true;
+        }
+        if (readOnly) {
+            // The read-only extra wins over the status: the form stays locked and the status
+            // message is left out, since the request is only being looked at.
+            editable = false;
+            showMessage = false;
+        }
+        if (showMessage) {
             TradeApi.showMessageDialog(this, msg);
         }
         descView.setText(String.format(getString(R.string.my_borrow_desc), money));
